The test phone can only tap keys: every press goes down, stays down for 200 ms and comes up again. That is not enough for a rhythm game, where a player holds a key through a long note or presses two keys together. Tests need a way to keep a key down for a chosen time, to hold several keys at once, and to keep a key down until the game shows a given value, with the key always released afterwards. Plain presses must keep their present timing so that the existing tests behave exactly as they do now.

Today `press` is the only way a test reaches the keyboard. It calls `keyPressed` on the display access, sleeps 200 ms, calls `keyReleased`, and sleeps 200 ms again. `pressUntil`, `pressUntilLeft`, `digit`, `mainMenu`, `openRow` and `classicRound` are all built on it. So every key a test sends is a short tap of fixed length, and only one key is ever down at a time.

The game reads its notes from a `balls` table and plays songs, so it is a rhythm game. A player there holds a key through a sustained note and may press two lanes together. A test that wants to cover a long note, or a chord, has no helper for it. It would have to reach into `MIDletBridge` itself and remember to release the key when an assertion fails in the middle. If it forgets, the key stays down for the rest of the run and disturbs every later step.

I want three abilities. A test can hold one key for a chosen number of milliseconds. It can hold several keys together for a chosen time. And it can keep a key down until an int field of the canvas holds a value, which mirrors how `pressUntil` works for taps. The last one suits a held note best: the test does not have to guess how long the note lasts, it just waits for the game to show the effect.

The 200 ms appears twice in `press` as a bare literal. The hold methods need the same pause after the release, so that the game gets a frame or two before the next key, as `press` promises in its comment. I give the value one name, `PRESS_MILLIS`, next to the key codes. `press` then becomes a hold of its key for `PRESS_MILLIS`, and all hold methods end with the same pause. This keeps tapping and holding on a single timing and removes the duplicated number.

For several keys I take an `int[]` of key codes. The keys go down in the given order and come up in reverse order, the way fingers leave keys. The one-key `hold(int, int)` passes a one-element array to the array form, so there is only one place that talks to the display access for timed holds. I considered varargs instead of an explicit array. But then `hold(LEFT, 500)` would be ambiguous to a reader, since the duration would sit beside the key codes. An explicit array keeps the duration clearly apart from the keys.

The release sits in a `finally` block. If the sleep is interrupted, or `holdUntil` fails its deadline, every pressed key is still released before the exception leaves the method. The next test step, or a teardown that restarts the MIDlet, then never meets a key that is stuck down. For a plain press this adds only that safety. In the normal path the order of calls and the sleeps stay the same as before.

Here are two concrete cases. `press(SELECT)` today sends `keyPressed(-5)`, waits 200 ms, sends `keyReleased(-5)` and waits 200 ms. Under the new lines it calls `hold(-5, 200)`, which calls `hold(new int[] {-5}, 200)`. That presses -5, sleeps 200 ms, releases -5 in the `finally` block and sleeps `PRESS_MILLIS`, which is 200 ms. So the calls and timings are the same. A chord such as `hold(new int[] {LEFT, RIGHT}, 500)` sends `keyPressed(-3)`, then `keyPressed(-4)`, waits 500 ms, sends `keyReleased(-4)`, then `keyReleased(-3)`, and then pauses 200 ms.

`holdUntil(keyCode, name, value, seconds)` uses the same deadline arithmetic as `pressUntil` and `waitFor`: it takes the current time plus `seconds * 1000L`. It presses the key once and polls `number(name)` every 20 ms, like `waitFor` does. When the deadline passes, it throws the same kind of message, "name is X, expected Y". The release in `finally` runs on both paths. After a successful wait it pauses `PRESS_MILLIS`, like a press. After a failure it skips that pause, because the test is failing anyway. If the field already holds the value when the method is called, the key goes down and comes up at once and the method returns after the pause. That is a harmless very short tap.

I place `holdUntil` right after `pressUntil`, since the two are siblings and a reader looking for one will see the other. The hold methods go right after `press`, which now delegates to them. `digit` keeps calling `press` unchanged, so typed digits keep their present rhythm.

Some edge cases. A negative duration makes `Thread.sleep` throw `IllegalArgumentException`. The keys pressed before it are still released by the `finally` block, and a caller passing nonsense gets an immediate error. An empty array presses nothing and only sleeps, which is harmless. A key code given twice in the array is pressed twice and released twice. That matches what the emulator would receive from a real double event, and I do not try to guard against it.

Nothing that callers use changes its name or signature. `press`, `pressUntil`, `pressUntilLeft`, `digit` and the navigation helpers keep working. The new constant sits beside the key-code constants and adds to them without changing them. No existing failure message changes.

A test for this should pin down a few things. Tapping still drives the menus as before, so `mainMenu` and `classicRound` should still reach states 5 and 7. A hold of a lane key during a round should be seen by the game as one long press and not as repeated taps. After a `holdUntil` that times out, the next `press` should still be handled normally, which shows the key was released. Such tests belong next to the round and pause tests that already read the note table.

@@ -13,6 +13,9 @@
 final class Phone {
 	static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, SELECT = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
 
+	/** How long a key stays down in a plain press, and the pause after every release (a frame or two). */
+	static final int PRESS_MILLIS = 200;
+
 	Phone() throws Exception {
 		this(240);
 	}
@@ -82,10 +85,31 @@
 
 	/** Presses and releases a key the way the phone delivers it, with a frame or two between. */
 	void press(int keyCode) throws Exception {
-		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
-		Thread.sleep(200);
-		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
-		Thread.sleep(200);
+		hold(keyCode, PRESS_MILLIS);
+	}
+
+	/** Keeps a key down for the given milliseconds (a long note), releases it and waits a frame or two. */
+	void hold(int keyCode, int millis) throws Exception {
+		hold(new int[] {keyCode}, millis);
+	}
+
+	/**
+	 * Presses the keys in order, keeps them all down for the given milliseconds, releases them in reverse
+	 * order and waits a frame or two: a player pressing several keys together. The keys are released even
+	 * when the wait is interrupted.
+	 */
+	void hold(int[] keyCodes, int millis) throws Exception {
+		for (int i = 0; i < keyCodes.length; i++) {
+			MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCodes[i]);
+		}
+		try {
+			Thread.sleep(millis);
+		} finally {
+			for (int i = keyCodes.length - 1; i >= 0; i--) {
+				MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCodes[i]);
+			}
+		}
+		Thread.sleep(PRESS_MILLIS);
 	}
 
 	void digit(int digit) throws Exception {
@@ -111,6 +135,26 @@
 			}
 			press(keyCode);
 		}
+	}
+
+	/**
+	 * Keeps the key down until the int field holds the value, then releases it and waits a frame or two;
+	 * fails after the given seconds. The key is released on failure too.
+	 */
+	void holdUntil(int keyCode, String name, int value, int seconds) throws Exception {
+		long end = System.currentTimeMillis() + seconds * 1000L;
+		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
+		try {
+			while (number(name) != value) {
+				if (System.currentTimeMillis() > end) {
+					throw new AssertionError(name + " is " + number(name) + ", expected " + value);
+				}
+				Thread.sleep(20);
+			}
+		} finally {
+			MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
+		}
+		Thread.sleep(PRESS_MILLIS);
 	}
 
 	/** Waits until the int field holds the value; fails after the given seconds. */
